The two SettingWindow tests each repeat the same steps to bring up the window. They set the static room on RouterHost, build the host activity, put the room into the RouterViewModel, create the window, set it as content view and idle the main looper. Every page click is also followed by its own looper idle, and the container-fragment lookup is spelled out in full each time.

Any new case about the setting window would have to copy all of this, and a forgotten idle or a wrong setup order would fail only later, with a confusing message. The tests should share one way of opening the window and of clicking between pages. Every existing check must stay as strict as it is now.

Both test methods open a SettingWindow the same way. They assign the teacher to the static `RouterHost.room`, call `Robolectric.buildActivity(RouterHost.class).setup().get()`, set the room on the `RouterViewModel` through a `ViewModelProvider`, and construct the window with the host and its support fragment manager. They then call `host.setContentView(window.getView())` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The only differences are comments: the first method explains the ordering and the idle, the second does not.

The order matters. The static room has to be set before the activity is built, and the looper has to be idled before any view is looked up. A third test that copied this block and dropped a line would probably fail with a missing view or a null room rather than a clear message.

The page navigation repeats a pattern too. Four times a view is found by id, clicked, and followed at once by an idle: the PPT entry in each test, and the back arrow in each test. That makes four click-and-idle pairs. The lookup `host.getSupportFragmentManager().findFragmentById(R.id.fl_setting_container)` also appears three times, each inside an `instanceof` assertion. None of this depends on the test; it is how the window is driven.

I want three private pieces of support. The first is a method that takes a `LiveRoom`, does the whole opening sequence in its required order, and returns the window. The second clicks a view by id under a root view and then idles the looper. The third returns whatever fragment sits in `fl_setting_container`.

The tests still need the host for `host.getString(...)`, `host.calls` and `DisplayUtils.isPortrait(host)`. So the opening method stores the activity in an instance field named `host` instead of a local variable. JUnit builds a fresh test instance for each method, so the field never leaks between the two tests. The comment about `RouterHost.room` being static and assigned before `buildActivity` moves into the method, where it still holds. The fragment lookup returns `androidx.fragment.app.Fragment`, which needs an import; the androidx fragment library is already on the classpath because the host exposes `getSupportFragmentManager()`.

I considered a JUnit `@Before` method or rule. It does not fit here. The room comes from a `StandinRoom` that each test opens in its own try-with-resources block, with a different id (9810 and 9811). The first test also has to start the class and await both sides before the window exists. An explicit call inside the try block keeps those lifetimes and that order exactly as they are now.

Some clicks must keep their current, non-idling form. The two clicks on the student-preview `SettingSwitch` are followed by `StandinRoom.await` rather than an idle, and the exit click is followed straight away by the check that `host.calls` reads `[dismiss setting]`. Idling after the exit could run posted work before that check and so change what it sees. Those three clicks therefore stay as plain `performClick()` calls, and only the page-navigation clicks go through the new helper.

Every assertion keeps its expected value. The title checks against `bjy_base_setting_title` and `bjy_base_setting_type_courseware_related` stay. So do the `instanceof SettingPPTFragment` and `instanceof SettingNavigationFragment` checks, the visibility check on the back arrow, the room id containing "9810", the portrait precondition, the dismiss log and the teacher's final switch state.

Take the first test. Today, clicking `bjy_base_setting_type_ppt` and idling leaves a `SettingPPTFragment` in the container and the title reads the courseware-related string. With the helper, the same click and the same idle happen in the same order, so the lookup returns the same `SettingPPTFragment`. Then the back arrow is clicked and the looper idled. Today the fragment afterwards is not a `SettingPPTFragment` and the title is back to `bjy_base_setting_title`, and through the helper it is the same. In the portrait test the sequence is PPT click, idle, back click, idle, and the container ends with a `SettingNavigationFragment` either way.

The second test currently looks views up through `window.getView()` on each click. I take the root once into a `root` variable, as the first test already does, which assumes the window hands back the same view each time. The first test already relies on that when it holds `root` across clicks, so it is safe here too.

The file header says each test sets the room and builds the activity, and that it idles the looper after every click. The second part is not quite true even today, since the switch and exit clicks are not idled. I rewrite that sentence to name the shared opening step and to say that page clicks, not every click, idle the looper. The `shadowOf` and `Looper` imports stay in use through the helpers.

@@ -3,9 +3,10 @@
  * the teacher's StandinRoom. The first test opens the PPT page and checks title, fragment and back
  * arrow. It toggles the student-preview switch twice and waits for each state to reach the
  * student, then goes back and exits. The second test checks that in portrait, back puts the
- * navigation fragment into the shared container again. Each test first sets the room on RouterHost
- * and then builds the activity, and it idles the main looper after every click so fragment
- * transactions and posted work have run before the asserts.
+ * navigation fragment into the shared container again. Both tests open the window through one
+ * helper that sets the room on RouterHost before it builds the activity, and page clicks go through
+ * a helper that idles the main looper so fragment transactions and posted work have run before the
+ * asserts.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.livecore.StandinRoom;
@@ -40,6 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWindowTest {
 
+    /** The activity hosting the window of the running test; set by {@link #openWindow}. */
+    private RouterHost host;
+
+    /**
+     * Builds the host with the given room, shows a SettingWindow in it and idles the main looper
+     * so the fragment transactions the window posted have run and its views exist.
+     */
+    private SettingWindow openWindow(LiveRoom room) {
+        // RouterHost.room is static and is assigned before buildActivity creates the host.
+        RouterHost.room = room;
+        host = Robolectric.buildActivity(RouterHost.class).setup().get();
+        new ViewModelProvider(host).get(RouterViewModel.class).setLiveRoom(room);
+        SettingWindow window = new SettingWindow(host, host.getSupportFragmentManager());
+        host.setContentView(window.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** Clicks the view with the given id and idles the main looper so the page change has run. */
+    private static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently shown in the window's page container. */
+    private Fragment containerFragment() {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fl_setting_container);
+    }
+
     @Test
     public void switchesPagesAndLetsStudentsTurnPages() throws Exception {
         try (StandinRoom stage = new StandinRoom(9810L, "Settings")) {
@@ -50,24 +81,15 @@
             teacher.requestClassStart();
             StandinRoom.await("class start", () -> teacher.isClassStarted() && student.isClassStarted());
 
-            // RouterHost.room is static and is assigned before buildActivity creates the host.
-            RouterHost.room = teacher;
-            RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
-            new ViewModelProvider(host).get(RouterViewModel.class).setLiveRoom(teacher);
-            SettingWindow window = new SettingWindow(host, host.getSupportFragmentManager());
-            host.setContentView(window.getView());
-            // Runs the fragment transactions the window posted, so the views looked up below
-            // exist.
-            shadowOf(Looper.getMainLooper()).idle();
+            SettingWindow window = openWindow(teacher);
             View root = window.getView();
             assertEquals(host.getString(R.string.bjy_base_setting_title), window.getTitle());
             // The room id shown is the one passed to StandinRoom, 9810.
             assertTrue(((TextView) root.findViewById(R.id.bjy_base_setting_room_id_textview)).getText().toString().contains("9810"));
 
-            root.findViewById(R.id.bjy_base_setting_type_ppt).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(root, R.id.bjy_base_setting_type_ppt);
             assertEquals(host.getString(R.string.bjy_base_setting_type_courseware_related), window.getTitle());
-            assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) instanceof SettingPPTFragment);
+            assertTrue(containerFragment() instanceof SettingPPTFragment);
             assertEquals(View.VISIBLE, root.findViewById(R.id.iv_complex_window_back).getVisibility());
 
             SettingSwitch mayTurnPages = root.findViewById(R.id.bjy_base_setting_student_preview_switch);
@@ -78,10 +100,9 @@
             mayTurnPages.performClick();
             StandinRoom.await("students may turn pages", () -> !student.getStudentSwitchPPTState());
 
-            root.findViewById(R.id.iv_complex_window_back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(root, R.id.iv_complex_window_back);
             assertEquals(host.getString(R.string.bjy_base_setting_title), window.getTitle());
-            assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) instanceof SettingPPTFragment);
+            assertFalse(containerFragment() instanceof SettingPPTFragment);
             root.findViewById(R.id.iv_complex_window_exit).performClick();
             // host.calls logs what the window asked of the host; exit yields exactly one dismiss.
             assertEquals("[dismiss setting]", host.calls.toString());
@@ -95,22 +116,16 @@
     public void backInPortraitShowsThePageListAgain() throws Exception {
         try (StandinRoom stage = new StandinRoom(9811L, "Settings")) {
             LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
-            RouterHost.room = teacher;
-            RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
-            new ViewModelProvider(host).get(RouterViewModel.class).setLiveRoom(teacher);
-            SettingWindow window = new SettingWindow(host, host.getSupportFragmentManager());
-            host.setContentView(window.getView());
-            shadowOf(Looper.getMainLooper()).idle();
+            SettingWindow window = openWindow(teacher);
+            View root = window.getView();
             // The test only holds in portrait, so it asserts that first rather than failing later
             // for a misleading reason.
             assertTrue(DisplayUtils.isPortrait(host));
 
-            window.getView().findViewById(R.id.bjy_base_setting_type_ppt).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            window.getView().findViewById(R.id.iv_complex_window_back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(root, R.id.bjy_base_setting_type_ppt);
+            clickAndIdle(root, R.id.iv_complex_window_back);
             // Back replaces the PPT page with the navigation list inside fl_setting_container.
-            assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl_setting_container) instanceof SettingNavigationFragment);
+            assertTrue(containerFragment() instanceof SettingNavigationFragment);
         }
     }
 }
